The music service only handles the simplest Cast path: a session that starts while the service is running. If the app comes back while a Cast session is still connected, the session is resumed or already active, but playback keeps going to the phone. A session that ends without the service ever having switched to it still replaces the local playback. The stop-casting command also reaches for the shared Cast context even on TV mode or devices without Play Services, where Cast was never set up. All of these cases should be handled so the playback target always follows the real Cast state.

Right now the service reacts to only three Cast callbacks. onSessionStarted publishes the device's friendly name as CAST_NAME, saves the local position, links the media router to the session and calls player.switchPlayer with a new CastPlayback and true. onSessionEnded removes CAST_NAME, creates a new LocalPlayback, unlinks the router and calls switchPlayer with false. onSessionEnding saves the position. Every other callback, including onSessionResumed, is empty.

That leaves several states the code handles poorly. The clearest is a session that already exists when the service is created, or one that the framework resumes rather than starts. In both cases onSessionStarted never fires. The empty onSessionResumed means the controller keeps its LocalPlayback while a receiver is connected, and clients never get CAST_NAME.

The ending side has the mirror problem. When such a resumed session later ends, onSessionEnded still builds a fresh LocalPlayback and switches to it, even though the controller was never moved to cast. The existing local playback is thrown away for nothing, and the router is unlinked from a session it was never linked to.

The STOP_CASTING command has a related gap. It calls CastContext.getSharedInstance(this) directly. Yet onCreate only sets up Cast when the app is off TV mode and Play Services reports SUCCESS, and its own comment says sessionManager and castListener may stay null. On a device where Cast was deliberately not wired up, that shared-instance call will probably throw inside onStartCommand. The command can arrive from a notification or another app, so this is not hypothetical input.

I want one source of truth for whether the service moved playback to a receiver. A boolean field, casting, answers that. Every decision hangs off it: whether a start or resume should switch, and whether an end should switch back. Without it, the resume and "already connected" paths could switch twice. That can happen when onCreate finds a connected session and the framework then also delivers onSessionResumed for it.

The switch logic moves out of onSessionStarted into one private method on the service, switchToCast. It returns early when casting is already true, when the session is null, or when the session is not connected. Otherwise it sets casting and does what onSessionStarted did before, in the same order: publish the extras, save the position, link the router, switch the player. onSessionStarted and onSessionResumed both call it.

onCreate calls it too, with sessionManager.getCurrentCastSession(), when sessionManager is non-null. That call has to come after mediaRouter is assigned, because the method uses the router. The mediaSession and sessionExtras already exist at that point.

I considered duplicating the body into onSessionResumed instead. That would leave three copies in onCreate, start and resume, and the guard against double switching would have to be repeated in each. One method with the guard at the top is simpler to reason about.

Inside the method, two smaller cases get handled on the way. castSession.getCastDevice() can be null for a session that is not fully set up. Calling getFriendlyName on it would throw, so the name is put into the extras only when a device is there. The extras are still re-sent either way. That needs an import of CastDevice. The position save now checks that player.getPlayer() is non-null, matching what StopHandler already assumes can happen.

onSessionEnded returns immediately when casting is false. Otherwise it clears the flag and then does exactly what it did before. onSessionEnding only saves the position while casting, and only when a playback exists. When the service never switched to cast, there is no receiver position worth capturing. For STOP_CASTING, the command uses the sessionManager field registered in onCreate and logs and ignores the request when that field is null. The comment on that case also changes, since it currently describes the shared Cast context call.

Two examples with values. First, the app process restarts while a receiver is connected. Today onCreate registers the listener, the framework calls onSessionResumed(session, false), and nothing happens. The player stays local and sessionExtras has no CAST_NAME. With the new lines, onCreate already sees the connected session and switchToCast sets casting to true, puts the friendly name in the extras and switches to a CastPlayback. The later onSessionResumed call then returns at the guard. When the user disconnects, onSessionEnded sees casting true, clears it and goes back to local.

Second, a STOP_CASTING intent arrives on a TV build. Today CastContext.getSharedInstance(this) runs and probably fails. With the new lines, sessionManager is null, a log line is written, and the method goes on to clear the pending delayed stop and return START_STICKY as before. The null-intent path used by the existing test of onStartCommand is untouched.

A test should pin down a few things. STOP_CASTING with Cast unavailable must not throw. onSessionResumed followed by onSessionStarted for the same session must call switchPlayer with true only once. onSessionEnded without a prior switch must not call switchPlayer or touch the router. A session whose getCastDevice returns null must still switch to cast without putting a name into the extras. The order inside a normal start (extras, position, router, switch) is unchanged, so clients keep seeing CAST_NAME before the player changes.

@@ -52,6 +52,7 @@
 import app.proxy.LocalProxyServer;
 import media.MusicUtils;
 import network.ConnectivityReceiver;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -77,6 +78,12 @@
 
     private SessionManager sessionManager;
     private SessionManagerListener<CastSession> castListener;
+    /**
+     * True while the controller plays through a cast playback handed over by this service, so a
+     * resumed or already connected session is not switched twice and an ending session only
+     * switches back when the service actually moved to cast.
+     */
+    private boolean casting = false;
     private Bundle sessionExtras;
     private MediaLibrary musicLibrary;
     private Handler handler;
@@ -173,6 +180,13 @@
 
         mediaRouter = MediaRouter.getInstance(getApplicationContext());
 
+        // A cast session may already be connected when the service is created, for example after
+        // the app process was restarted while casting; playback then goes to the receiver right
+        // away instead of waiting for a start event that will not come.
+        if (sessionManager != null) {
+            switchToCast(sessionManager.getCurrentCastSession());
+        }
+
         // Create the connectivity receiver
         connectivityReceiver = new ConnectivityReceiver(this);
         connectivityReceiver.setListener(this);
@@ -251,12 +265,15 @@
                         player.togglePlayPause();
                         break;
                     case "com.zenvitra.android.STOP_CASTING":
-                        // Uses the shared Cast context directly; passing true ends the session and
-                        // stops receiver playback, after which the cast listener, if registered,
-                        // switches back to local playback.
-                        CastContext.getSharedInstance(this)
-                                .getSessionManager()
-                                .endCurrentSession(true);
+                        // Ends the session through the session manager registered in onCreate;
+                        // passing true stops receiver playback, after which the cast listener
+                        // switches back to local playback. Without Cast support (TV mode or no
+                        // Play Services) there is no session to end and the command is ignored.
+                        if (sessionManager != null) {
+                            sessionManager.endCurrentSession(true);
+                        } else {
+                            Logger.log("Ignoring stop casting since Cast is not available.");
+                        }
                         break;
                 }
             else
@@ -567,14 +584,48 @@
     }
 
     /**
-     * Only start, ending and end act; the other callbacks are deliberately empty.
+     * Moves playback to the given cast session unless the service is already casting or the
+     * session is missing or not connected. Used for a session that starts, one that is resumed,
+     * and one that is already connected when the service is created.
+     */
+    private void switchToCast(CastSession castSession) {
+        if (casting || castSession == null || !castSession.isConnected()) {
+            return;
+        }
+        casting = true;
+
+        // Publishes the receiver's display name to clients through the shared extras; a session
+        // without a device yet leaves the name out instead of failing.
+        CastDevice device = castSession.getCastDevice();
+        if (device != null) {
+            sessionExtras.putString("CAST_NAME", device.getFriendlyName());
+        }
+        mediaSession.setExtras(sessionExtras);
+        mediaSession.sendSessionEvent("com.zenvitra.android.EXTRAS_CHANGED", sessionExtras);
+
+        // The local position is saved first, so the receiver starts where local playback was.
+        if (player.getPlayer() != null) {
+            player.getPlayer().updatePosition();
+        }
+        Playback newPlayback = new CastPlayback(musicLibrary, this);
+        // Links the session to the media router while casting, then hands the controller a new
+        // cast playback with true, the reverse of onSessionEnded.
+        mediaRouter.setMediaSessionCompat(mediaSession);
+        player.switchPlayer(newPlayback, true);
+    }
+
+    /**
+     * Only start, resume, ending and end act; the other callbacks are deliberately empty.
      */
     private class CastSessionListener implements SessionManagerListener<CastSession> {
         @Override
         public void onSessionResumeFailed(CastSession castSession, int error) {}
 
         @Override
-        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {}
+        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+            // A resumed session is treated like a started one unless playback already moved to it.
+            switchToCast(castSession);
+        }
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {}
@@ -590,6 +641,12 @@
 
         @Override
         public void onSessionEnded(CastSession castSession, int error) {
+            // A session the service never switched to leaves local playback as it is.
+            if (!casting) {
+                return;
+            }
+            casting = false;
+
             // Removing CAST_NAME and re-sending the extras tells clients casting is over, and the
             // router is unlinked from the session before local playback takes over.
             sessionExtras.remove("CAST_NAME");
@@ -603,24 +660,16 @@
 
         @Override
         public void onSessionEnding(CastSession castSession) {
-            // Saves the current position before the cast session closes.
-            player.getPlayer().updatePosition();
+            // Saves the current position before the cast session closes, only when playback
+            // actually runs on the receiver.
+            if (casting && player.getPlayer() != null) {
+                player.getPlayer().updatePosition();
+            }
         }
 
         @Override
         public void onSessionStarted(CastSession castSession, String sessionId) {
-            // Publishes the receiver's display name to clients through the shared extras.
-            sessionExtras.putString("CAST_NAME", castSession.getCastDevice().getFriendlyName());
-            mediaSession.setExtras(sessionExtras);
-            mediaSession.sendSessionEvent("com.zenvitra.android.EXTRAS_CHANGED", sessionExtras);
-
-            // The local position is saved first, so the receiver starts where local playback was.
-            player.getPlayer().updatePosition();
-            Playback newPlayback = new CastPlayback(musicLibrary, MusicService.this);
-            // Links the session to the media router while casting, then hands the controller a new
-            // cast playback with true, the reverse of onSessionEnded.
-            mediaRouter.setMediaSessionCompat(mediaSession);
-            player.switchPlayer(newPlayback, true);
+            switchToCast(castSession);
         }
     }
 
